On the trusteeship detail screen, each tab's label and the page beneath it are kept in two separate sequences that match only by position. Swap two entries in one of them and a page silently sits under the wrong label; add a page without a label and the screen crashes. All seven pages are also built every time the screen opens, although the pager needs only the current one and its neighbours. A tab's label and page should be defined together, and a page should be built only when first needed. Tab order, labels and the company shown must stay as they are.

The screen describes its tabs twice. TITLES holds seven strings, and initView adds seven fragments to a list in what has to be the same order. The adapter joins the two by index: getItem answers with fragments.get(i), while getPageTitle answers with TITLES[position]. Nothing but the comment above TITLES keeps them aligned, and that comment admits as much by asking that the two orders stay in step.

The two ways this goes wrong behave quite differently. Suppose someone swaps the add calls for TrustRiskLogoScreenFragment and TrustNormalPatentScreenFragment and leaves the array alone. Index 1 then shows normal patents under 风险商标, and index 2 shows risky trademarks under 正常专利. It compiles, nothing throws, and the user simply reads the wrong heading. On a screen whose whole purpose is to tell normal rights from risky ones, that is the worse failure.

The other way is loud. If an eighth fragment is appended and the array is forgotten, getCount returns 8, and asking for the title at position 7 reads past an array of length 7 and throws ArrayIndexOutOfBoundsException. Since the tab layout takes its labels from the adapter when it is attached to the pager, that would most likely happen as soon as the screen opens.

There is a second cost in the same block. initView constructs all seven fragments up front, yet the offscreen page limit is 1, so on opening at the first tab the pager wants only positions 0 and 1. The other five objects wait in a list for a visit that may never come.

Recreation makes that more wasteful. FragmentPagerAdapter looks for an existing fragment in the FragmentManager before it calls getItem, and after a rotation the manager has already restored the pages that were created earlier. The present initView still builds seven new ones, and those standing in for restored pages are never attached. It is harmless to the user, but the list then holds objects that are not the pages on screen, which would mislead anyone who later tried to reach a page through it.

Both problems have the same root: a tab has no single definition. I want one place that states, for each tab, its label and how its page is made. An enum private to the activity suits this. Declaration order gives the tab order, each constant carries its title, and each constant implements an abstract method that returns its fragment. A constant without a title or without a page does not compile, so the loud failure goes away entirely and the silent one can no longer come from two orders drifting apart.

I considered a smaller step, adding a title list next to the fragment list and filling both through one helper. That would pair the values, but it would still build all seven pages early. Holding fragment classes and instantiating them reflectively would be shorter than constant bodies, but it would bypass the newInstance factories this screen already uses and swap a compile-time check for a runtime one. A switch on position inside getItem would only bring the index coupling back in another form. The constant bodies are somewhat wordy, but they match a file that already writes its listeners as anonymous classes, and they need no newer language level.

The adapter then takes the company id instead of a finished list. Its getItem builds the arguments and asks the constant for a page. That is the natural moment for creation, because FragmentPagerAdapter calls getItem only when the manager has no fragment for that position. Once a page exists, moving away drops its view and moving back reattaches the same instance, so a tab visited twice is still built once.

Today a single Bundle is passed to all seven newInstance calls. If those factories hand it straight to setArguments, which is probable, all seven fragments share one mutable object. With creation moved into getItem, every page gets its own Bundle holding the same company_id. The value each fragment reads does not change, and a page that wrote into its arguments could no longer affect another. A null company id is still put into the Bundle as null, exactly as now, so I am not quietly changing how missing input is treated.

Taking index 4 as an example, the present code returns the fifth list entry, a TrustSoftWareScreenFragment, and the title 软件著作权 from the array. Under the new code both answers come from the fifth constant, which holds that same title and calls the same factory. Opening the screen at the first tab constructs seven fragments now; afterwards it constructs two, for 正常商标 and 风险商标, and the third follows when the user moves to the second tab.

The values method of an enum returns a fresh array on each call, and the adapter is asked for its count often. I therefore read it once into a final field, and getCount, getItem and getPageTitle all work from that field. The count is still 7, now derived from the constants rather than from whatever initView happened to add. Item ids keep the base class default, which is the position, so the way the manager finds an existing page does not move either.

Several comments stop being true and have to change along with the code. The file header says initView builds the fragments and that labels are read from TITLES. The remark by the offscreen limit says instances stay in the list, when in future it is the FragmentManager that keeps them. The adapter's own description speaks of a fixed list. The Chinese class description still names the tabs correctly, but I want it to point to the definition that decides their order and labels. The two java.util imports go as well, since only the fragment list needs them.

For callers nothing changes. TrusteeshipActivity starts this screen with an ordinary intent, and the adapter and the tab definitions are private to the activity. The one shift worth checking is timing: each newInstance runs later than before, inside the pager's own populate step. Factories of this kind probably only store their arguments, but it is worth confirming that none of them relies on being called during initView.

A test should pin the pairing first: for every position from 0 to 6, the title and the fragment class together, in the present order. It should then open the screen and confirm that only the first two pages have been created, step forward and see the third appear, and return to the first tab to confirm that the same instance is back. Finally it should recreate the activity and check that the restored pages still carry the company_id they were given. That covers both the correctness of the labels and the saving in construction.

@@ -1,7 +1,9 @@
 /*
  * Shows one trusteed company's intellectual property in a seven-tab pager and lets the user cancel
- * the trusteeship for that company. initView reads the bundle and builds the seven fragments. The
- * TabLayout takes its tab labels from the pager adapter, which reads them from TITLES by position.
+ * the trusteeship for that company. TrustTab defines the tabs: each constant holds its label and
+ * creates its page. initView reads the bundle and hands the company id to the pager adapter, which
+ * creates a page when the pager first needs it. The TabLayout takes its tab labels from the same
+ * adapter.
  * Cancelling runs in order: a confirmation dialog, then a presenter call with the company id, then
  * the activity finishes with a result. onDestroy disposes the presenter if a cancel was started.
  */
@@ -36,12 +38,9 @@
 import com.braderex.common.util.ToastUtils;
 import com.braderex.common.widgets.CommomDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 托管详情：一家托管企业名下的知识产权，分七个标签页（正常商标、风险商标、正常专利、风险专利、
- * 软件著作权、作品著作权、域名），可取消托管该企业。
+ * 软件著作权、作品著作权、域名），可取消托管该企业。标签页的顺序和标题以 TrustTab 为准。
  * Bundle from TrusteeshipActivity: "company_name", "company_id", "position". After a cancel the
  * screen returns result code 3 with "position" so the list can drop the row.
  */
@@ -58,12 +57,6 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    /**
-     * Index i labels fragment i in initView, so this order and the order of fragments.add must
-     * stay in step; getPageTitle throws if there are more pages than titles.
-     */
-    private static final String[] TITLES = {"正常商标", "风险商标", "正常专利", "风险专利", "软件著作权", "作品著作权", "域名"};
-
     private String companyName;
     private String companyId;
     /**
@@ -102,20 +95,9 @@
         // companyName is null if no name was passed.
         tvCompanyName.setText(companyName);
 
-        // Every tab gets the same company id.
-        Bundle args = new Bundle();
-        args.putString("company_id", companyId);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TrustNormalLogoScreenFragment.newInstance(args));
-        fragments.add(TrustRiskLogoScreenFragment.newInstance(args));
-        fragments.add(TrustNormalPatentScreenFragment.newInstance(args));
-        fragments.add(TrustRiskPatentScreenFragment.newInstance(args));
-        fragments.add(TrustSoftWareScreenFragment.newInstance(args));
-        fragments.add(TrustWorkCopyRightScreenFragment.newInstance(args));
-        fragments.add(TrustDomainScreenFragment.newInstance(args));
-        viewPager.setAdapter(new TrustPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new TrustPagerAdapter(getSupportFragmentManager(), companyId));
         // Keeps one page on each side of the current one; with FragmentPagerAdapter, pages further
-        // away lose their views, but the fragment instances stay in the list.
+        // away lose their views, but the FragmentManager keeps the fragments created so far.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -191,31 +173,103 @@
     }
 
     /**
-     * Serves pages from a fixed list built once in initView, so the page count is always the list
-     * size (7 here).
+     * The tabs in display order. Each constant carries its label and creates its own page, so
+     * adding, removing or moving a tab is a change to this list alone.
+     */
+    private enum TrustTab {
+        NORMAL_LOGO("正常商标") {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return TrustNormalLogoScreenFragment.newInstance(args);
+            }
+        },
+
+        RISK_LOGO("风险商标") {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return TrustRiskLogoScreenFragment.newInstance(args);
+            }
+        },
+
+        NORMAL_PATENT("正常专利") {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return TrustNormalPatentScreenFragment.newInstance(args);
+            }
+        },
+
+        RISK_PATENT("风险专利") {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return TrustRiskPatentScreenFragment.newInstance(args);
+            }
+        },
+
+        SOFTWARE("软件著作权") {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return TrustSoftWareScreenFragment.newInstance(args);
+            }
+        },
+
+        WORK_COPYRIGHT("作品著作权") {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return TrustWorkCopyRightScreenFragment.newInstance(args);
+            }
+        },
+
+        DOMAIN("域名") {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return TrustDomainScreenFragment.newInstance(args);
+            }
+        };
+
+        private final String title;
+
+        TrustTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page for this tab; args carries the "company_id" the page shows.
+         */
+        abstract Fragment createFragment(Bundle args);
+    }
+
+    /**
+     * Serves one page per TrustTab, in declaration order. A page is created only when the pager
+     * first needs it; after that the FragmentManager keeps it, also when the activity is
+     * recreated, and getItem is not called for it again.
      */
     private static class TrustPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments;
-
-        TrustPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        // values() returns a new array on every call, so it is read once.
+        private final TrustTab[] tabs = TrustTab.values();
+        private final String companyId;
+
+        TrustPagerAdapter(FragmentManager fm, String companyId) {
             super(fm);
-            this.fragments = fragments;
+            this.companyId = companyId;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // Every tab gets the same company id, each in a Bundle of its own.
+            Bundle args = new Bundle();
+            args.putString("company_id", companyId);
+            return tabs[i].createFragment(args);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the shared TITLES array, not from the fragments.
-            return TITLES[position];
+            // The label comes from the same constant that creates the page.
+            return tabs[position].title;
         }
     }
 }
